A handler built on ResultHolder.Stub loses every callback event it has no override for. The default methods have empty bodies, so an install failure or warning the handler's author did not plan for leaves no trace, and the operation just looks as if it never answered.

A handler should be able to see, in one place, each event it does not handle itself, together with which event it was and the string it carried. This must also cover calls made within the same process and failures set on the client side. Handlers that do not ask for this must behave as they do today.

The ten event methods in Stub, from onMessage to onSuccess, all have empty bodies. That is convenient for a handler that only cares about success, but it also means that the handler cannot tell "nothing came back" from "something came back that I did not override". The string has already been delivered to the object by then, and the empty body is the exact point where it is lost.

Take a handler that overrides only onSuccess, and let the service call onInstallFailed with {"code":-9}. Today the empty onInstallFailed runs and returns, and no code of the handler sees the string. With the new defaults, the same call runs onUnhandled(Event.INSTALL_FAILED, "{\"code\":-9}"), so the handler can finish its wait or report the failure if it overrides that one method. If it does not, onUnhandled itself has an empty body and the outcome is what it is now.

The local path has the same gap. SafeIgniteServiceProxy calls setResult on its callback, and Stub forwards setResult to onFailure. With a handler that overrides neither method, setResult("{}") currently ends in the empty onFailure body. Afterwards it ends in onUnhandled(Event.FAILURE, "{}"). A handler that does override onFailure still receives "{}" there, because the body of setResult stays onFailure(result).

The first alternative I consider is reporting from onTransact, since every remote call passes through it. I reject that for two reasons. The when there calls a method without knowing whether the handler overrides it, so it would report handled events too unless each method returned a flag. In addition, attachInterface lets callers in the same process get this object directly, and their calls skip the Parcel path, so a hook in onTransact would miss them. The default bodies run exactly when nothing overrides them, on both paths, which makes them the right place.

Making the ten methods abstract would also force authors to notice every event, but it would break each handler that relies on the defaults today and fill them with empty overrides. Sending unhandled events to onFailure would need no new method, yet it would turn an unread progress or info message into a failure. Neither is acceptable, so the defaults need a destination of their own that does nothing until someone overrides it.

That destination has to say which event arrived, because the string alone does not identify it. I could pass the transaction offset, but then every handler would have to know the wire numbers, and an in-process call has no transaction code at all. A method name as a string would invite typing mistakes. A small enum, Event, nested in ResultHolder, gives one named entry per event method and works in a when. I put it in the interface and not in Stub because it names the events of the contract, and it stays reachable as ResultHolder.Event.

I deliberately give setResult no entry in Event. Its default always goes through onFailure, so an entry for it could never be reported, and a reader would wonder when to expect it. The comments on Event and setResult state this. They also state that the order of the entries means nothing on the wire, since the numbers in onTransact remain the only mapping from code to method. Someone can reorder the enum later without affecting the protocol.

Two edge cases deserve a comment. At offset 10 a null string becomes an empty one before setResult runs, so with neither setResult nor onFailure overridden, onUnhandled receives FAILURE with "". At offset 4 the null goes straight to onFailure and arrives as null. I keep that difference, because normalising it would change what existing onFailure overrides receive. The second case is an override that calls super: the default body then runs as well, so the event is reported although the handler has dealt with it. That follows from where the reporting sits, and the comment on onUnhandled says so.

Compatibility looks straightforward. The signatures of the event methods stay as they are, and each new expression body returns Unit like the empty block did. The new method is protected and open, because only a handler should override it and nobody outside should call it. A handler that already declares a member called onUnhandled with the same parameters would clash, which is unlikely since Event is new. Whatever thread runs an event method also runs onUnhandled, so a handler probably needs the same care with threads there as in its other overrides.

The header comment currently says that an event without an override is dropped, which stops being true, so it has to describe the new route. A test should use a Stub that records onUnhandled, call each of the ten methods directly, and expect the matching entry and string. It should also check that an overridden method does not report, that setResult reports FAILURE, and that a Stub without any override accepts every call silently. A further case through onTransact with a null string at offsets 4 and 10 would pin down null against "".

@@ -1,9 +1,10 @@
 /*
  * On an incoming call, the caller writes the interface token and then a single string.
  * Stub.onTransact checks the token, reads the string, and routes each offset from
- * FIRST_CALL_TRANSACTION to one method. Every method in Stub defaults to a no-op, so an event a
- * handler does not override is dropped. setResult forwards to onFailure, so a result produced
- * locally reaches the same handler as a failure reported by the service.
+ * FIRST_CALL_TRANSACTION to one method. Every event method in Stub defaults to onUnhandled, so an
+ * event a handler does not override arrives there with its name and its string. setResult forwards
+ * to onFailure, so a result produced locally reaches the same handler as a failure reported by the
+ * service.
  */
 package app.install2
 
@@ -16,6 +17,7 @@
  * Binder callback through which the Ignite service answers a call (descriptor
  * com.welsavel.ignite.cl.aidl.IResultHolder). Each method carries one JSON string; codes follow
  * the declaration order. Handlers extend Stub and override what they read; the service calls them.
+ * What a handler does not override goes to Stub.onUnhandled, which does nothing by default.
  */
 interface ResultHolder : IInterface {
     /**
@@ -34,6 +36,24 @@
     fun onSuccess(data: String?)
     fun setResult(result: String)
 
+    /**
+     * Names the event passed to Stub.onUnhandled, one entry per event method. setResult has no
+     * entry because Stub turns it into onFailure. The order of the entries means nothing on the
+     * wire; only the when in onTransact maps codes to methods.
+     */
+    enum class Event {
+        MESSAGE,
+        ERROR,
+        WARNING,
+        INFO,
+        FAILURE,
+        INSTALL_FAILED,
+        START_SUCCESS,
+        SCHEDULE_SUCCESS,
+        PROGRESS,
+        SUCCESS
+    }
+
     abstract class Stub : Binder(), ResultHolder {
         init {
             // Attaching the interface lets queryLocalInterface return this object to callers in
@@ -42,18 +62,21 @@
         }
 
         override fun asBinder(): IBinder = this
-        override fun onMessage(message: String?) {}
-        override fun onError(message: String?) {}
-        override fun onWarning(message: String?) {}
-        override fun onInfo(message: String?) {}
-        override fun onFailure(data: String?) {}
-        override fun onInstallFailed(data: String?) {}
-        override fun onStartSuccess(data: String?) {}
-        override fun onScheduleSuccess(data: String?) {}
-        override fun onProgress(data: String?) {}
-        override fun onSuccess(data: String?) {}
+        override fun onMessage(message: String?) = onUnhandled(Event.MESSAGE, message)
+        override fun onError(message: String?) = onUnhandled(Event.ERROR, message)
+        override fun onWarning(message: String?) = onUnhandled(Event.WARNING, message)
+        override fun onInfo(message: String?) = onUnhandled(Event.INFO, message)
+        override fun onFailure(data: String?) = onUnhandled(Event.FAILURE, data)
+        override fun onInstallFailed(data: String?) = onUnhandled(Event.INSTALL_FAILED, data)
+        override fun onStartSuccess(data: String?) = onUnhandled(Event.START_SUCCESS, data)
+        override fun onScheduleSuccess(data: String?) = onUnhandled(Event.SCHEDULE_SUCCESS, data)
+        override fun onProgress(data: String?) = onUnhandled(Event.PROGRESS, data)
+        override fun onSuccess(data: String?) = onUnhandled(Event.SUCCESS, data)
 
-        /** A result set on the client side (the service was unreachable) is an error envelope. */
+        /**
+         * A result set on the client side (the service was unreachable) is an error envelope.
+         * Without an onFailure override it is reported to onUnhandled as FAILURE.
+         */
         override fun setResult(result: String) = onFailure(result)
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -73,7 +96,8 @@
             data.enforceInterface(DESCRIPTOR)
             val value = data.readString()
             // For example, a code of FIRST_CALL_TRANSACTION + 4 calls onFailure. Offset 10 reaches
-            // setResult, with a null string turned into an empty one.
+            // setResult, with a null string turned into an empty one. If neither setResult nor
+            // onFailure is overridden, onUnhandled gets FAILURE with "" there, but null at offset 4.
             when (code - FIRST_CALL_TRANSACTION) {
                 0 -> onMessage(value)
                 1 -> onError(value)
@@ -90,6 +114,13 @@
             return true
         }
 
+        /**
+         * Receives every event whose own method the handler does not override, whether it came
+         * through onTransact or from a call in the same process. An override that calls super
+         * reports its event here as well. The value is the string as the event method received it.
+         */
+        protected open fun onUnhandled(event: Event, value: String?) {}
+
         companion object {
             const val DESCRIPTOR = "com.welsavel.ignite.cl.aidl.IResultHolder"
         }
